JMS performance samples depend on every value being present in the message text. If one broker time or the redelivery counter is absent, unreadable or last in the text, the whole message usually goes unrecorded, transit time included. A missing value can even be read as an unrelated number, and an unset send timestamp gives an absurd transit time.

Record each figure whenever its own inputs are usable and skip only the others. Times of zero or below and negative counters count as missing. Absent values should not log errors, unreadable ones still should, and trace output should mark missing figures.

The helper derives three figures from a message: the transit time, the time inside the broker and the redelivery counter. The first comes from the JMS send timestamp and the local clock, and the other two come from the text that toString gives. They are independent facts, yet the present code ties them together, because recording happens only after all parsing has succeeded. The comment above the recording block says so outright: a parse failure records nothing for this message.

That is harsh on the transit time, which needs no parsing at all. JMS lays down no format for a message's toString, so the keywords searched for are a habit of one kind of message and not a promise. A message without a redeliveryCounter entry still has a perfectly good send time, and losing that sample leaves the transit monitor short for a reason that has nothing to do with transit.

The root of the trouble is in parseOutValueOf. It adds the keyword's length to whatever indexOf returns, without asking whether the keyword was found. When it is missing, indexOf gives -1, so the start position becomes the keyword's length minus one, and the method reads whatever happens to sit there up to the next comma. Mostly that is not a number and parseLong throws. Sometimes it is a number, and that is worse, because nothing complains.

A small example shows it. Take the text "TextMessage: 42, brokerOutTime = 1520, redeliveryCounter = 0," and look for "brokerInTime =", which is 14 characters long. The search gives -1, the start becomes 13, and the characters from there to the comma are "42". The present lines therefore take 42 as the broker's arrival time and record 1520 minus 42, that is 1478 ms, as time spent in the broker. With the new lines the missing keyword yields NOT_AVAILABLE, the broker sample is skipped, and the counter of 0 is still recorded.

The second weakness is the end of the value. Only a comma is accepted, so a value that comes last makes the second indexOf return -1 and substring throws. With "brokerInTime = 1500, brokerOutTime = 1520}" the arrival time parses as 1500, and then the departure time brings everything down. If that message is sent at 1000 and received at 1045, today neither the 45 ms of transit nor the 20 ms in the broker is recorded. Under the new lines both are, and only the absent redelivery counter is left out.

For the end of a value I accept a comma, a closing brace or the end of the text, whichever comes first. The brace is there because a toString that lists name and value pairs probably wraps them in braces. I consider reading just the leading digits instead, but that would quietly turn "12abc" into 12, and a reading that is half right is what I want to get away from. Any text that parses today has only a number and blanks before its comma, so it cannot contain a brace and gives the same value as before.

The third weakness is on the input side of the transit time. JMS lets a producer switch timestamps off, and getJMSTimestamp then returns 0. Subtracting 0 from the receive time gives the whole time since 1970 in milliseconds as a transit time. The comment beside the redelivery sample speaks of picking up new maximums, so the monitors probably keep a maximum, and a single such sample would spoil it for as long as it is kept. I treat a send time of zero or below as no timestamp and skip the sample.

The same reasoning holds for the two broker times. A stamp of 0 most likely means that the broker never set it, and a real departure minus an arrival of 0 is just as absurd as the transit case. So hasBrokerTime requires both to be above zero. One consequence is that a message with both stamps at 0, which today counts as 0 ms in the broker, is no longer counted. I think that is right, since a zero there says nothing about how fast the broker is.

I need a way to say that a value is missing. A constant of -1 works for what parseOutValueOf returns, because broker times lie above zero and a redelivery count cannot sensibly be negative. It would not work for the differences: the comment by the transit calculation already admits that clocks may differ, so a transit time of -1 ms can be a true result of the subtraction. That is why I keep three booleans, hasTransitTime, hasBrokerTime and hasRedeliveryCounter, computed from the inputs, and leave the differences without any special value. Negative results from differing clocks go on being recorded as they are today.

One alternative is to wrap each parse in its own try and catch inside collectJMSPerformanceData. That repeats the same handling three times and still leaves the wrong number from a missing keyword, since no exception is thrown in that case. Putting the check where the search happens cures both, and the calling code then only has to ask whether each figure can be used.

Logging deserves some care. Today an absent value usually ends in the catch block and puts the whole message into the error log. When a kind of message simply never carries the counter, that would happen for each one, so absence becomes quiet. A value that is present but not a number is a different matter: something unexpected stands where a number should be, and I keep an error for it with the message text and the exception. Afterwards the method returns NOT_AVAILABLE and the other figures carry on.

The trace output has to follow, or it would print a meaningless difference for a figure that is then skipped. The two elapsed times say "not available" when their inputs are missing. The raw broker times and the counter are still printed as they are, so an absent one appears as -1, and the description at the top of the class says so. Several comments also become false, namely those about a parse failure stopping all recording and about parse failures reaching the catch block, and they have to be put right together with the code.

For callers nothing changes in shape. BaseProxyImpl and ExecutionFacade pass a message to collectJMSPerformanceData and an exception to collectJMSPerformanceErrors, and the data method still takes the same argument, returns nothing and swallows whatever goes wrong. The throws clause on parseOutValueOf goes, since the method now deals with the NumberFormatException itself, and that is safe because the method is private.

A test should pin the independence of the figures first: a message with a good send time and no broker text yields exactly one sample, for transit. Next come the text "TextMessage: 42," before a lone departure time, which must give no broker sample, and a value closed by a brace or by the end of the text, which must parse. A send timestamp of 0 must leave the transit monitor alone while 1500 and 1520 still give 20. Finally, a counter written as "abc" should be logged as an error and cost only the redelivery sample.

@@ -3,8 +3,10 @@
  * now, time spent inside the broker, and the redelivery counter. The broker times and the counter
  * are parsed out of the message's toString text. Samples go to the event monitors named "JMS
  * Transit", "JMS Broker" and "JMS Redelivery Count" held by SystemPerformanceManager, and any
- * monitor the lookup does not return is skipped. With trace logging on, every figure is also
- * logged, and errors can be recorded against the same three monitors.
+ * monitor the lookup does not return is skipped. A figure whose inputs are missing from the
+ * message is skipped as well, without holding back the others. With trace logging on, every figure
+ * is also logged (a missing time span as "not available", a missing parsed value as -1), and
+ * errors can be recorded against the same three monitors.
  */
 package com.ralnoro.analytics.crm.performance.monitoring;
 
@@ -18,6 +20,10 @@
 public class JMSPerformanceMonitoringHelper
 {
     private static Log _logger = LoggingService.getInstance().getLog(JMSPerformanceMonitoringHelper.class);
+
+    // Stands for a value that could not be read from the message text. Real broker times are above
+    // zero and a real redelivery counter is never negative, so it cannot be mistaken for either.
+    private static final long NOT_AVAILABLE = -1;
 
     public static void collectJMSPerformanceData(Message msg)
     {
@@ -45,14 +51,23 @@
             long brokerOutTime = parseOutValueOf("brokerOutTime =", msgToString);
             long redeliveryCounter = parseOutValueOf("redeliveryCounter =", msgToString);
             long msecInsideOfJmsBroker = brokerOutTime - brokerInTime;
+
+            // A time of 0 was never set (a sender may switch timestamps off), and a difference
+            // taken from it would be the whole time since 1970. The differences themselves may be
+            // negative when clocks differ, so only their inputs are checked.
+            boolean hasTransitTime = sendTime > 0;
+            boolean hasBrokerTime = brokerInTime > 0 && brokerOutTime > 0;
+            boolean hasRedeliveryCounter = redeliveryCounter >= 0;
             
             
             if( _logger.isTraceEnabled() )
             {
                 _logger.trace("collectJMSPerformanceData(): "
                                 + "JMS Message:\n"
-                                + "  Millisecs spent end-to-end: " + transitTime + "\n"
-                                + "  Millisecs spent inside JMS Broker: " + msecInsideOfJmsBroker + "\n"
+                                + "  Millisecs spent end-to-end: "
+                                + (hasTransitTime ? String.valueOf(transitTime) : "not available") + "\n"
+                                + "  Millisecs spent inside JMS Broker: "
+                                + (hasBrokerTime ? String.valueOf(msecInsideOfJmsBroker) : "not available") + "\n"
                                 + "  Message send time: " + sendTime + "\n"
                                 + "  brokerInTime: " + brokerInTime + "\n"
                                 + "  brokerOutTime: " + brokerOutTime + "\n"                    
@@ -67,23 +82,23 @@
                                 + "  msg.toString(): " + msgToString);
             }
             
-            // Recording happens only here, after all parsing has succeeded, so a parse failure
-            // records nothing for this message.
+            // Recording happens only here. Each figure is judged by its own inputs, so one that is
+            // missing or unreadable does not keep the other two from being recorded.
             if( perfMgr != null )
             {
                 EventPerformanceMonitor jmsMonitor = perfMgr.getEventMonitor("JMS Transit");
-                if( jmsMonitor != null )
+                if( jmsMonitor != null && hasTransitTime )
                 {
                     jmsMonitor.processEventResponseTime(transitTime);
                 }
                 EventPerformanceMonitor jmsBrokerMonitor = perfMgr.getEventMonitor("JMS Broker");
-                if( jmsBrokerMonitor != null )
+                if( jmsBrokerMonitor != null && hasBrokerTime )
                 {
                     jmsBrokerMonitor.processEventResponseTime(msecInsideOfJmsBroker);
                 }
                 
                 EventPerformanceMonitor jmsRedeliveryMonitor = perfMgr.getEventMonitor("JMS Redelivery Count");
-                if( jmsRedeliveryMonitor != null )
+                if( jmsRedeliveryMonitor != null && hasRedeliveryCounter )
                 {
                     // Treat redeliveries as a 'response time' to pick up new maximums
                     jmsRedeliveryMonitor.processEventResponseTime(redeliveryCounter);
@@ -92,23 +107,52 @@
         }
         catch (Throwable t)
         {
-            // Any failure, including a parse failure, is logged here and not rethrown to the
-            // caller.
+            // Any other failure, such as one raised by the message or a monitor, is logged here and
+            // not rethrown to the caller. Missing or unreadable values are dealt with in
+            // parseOutValueOf and do not end up here.
             _logger.error("collectPerformanceData(): Ignoring error that occurred collecting performance data on JMS Message:\n" + msg.toString(), t);
         }
     }
     
-    private static long parseOutValueOf( String keywordStr, String fullString)  throws NumberFormatException
+    // Returns the number that follows the keyword, or NOT_AVAILABLE when the keyword is not in the
+    // text or is not followed by a number.
+    private static long parseOutValueOf( String keywordStr, String fullString)
     {
-        // basically fullString.substring( indexOfKeyword+keywordStr.size, indexOfNextComma )
-        int startIdxOfKeywordValue = fullString.indexOf(keywordStr) + keywordStr.length();
-        // The value is the text between the keyword's end and the next comma, trimmed; for example
-        // " 1500" gives 1500. With no comma after it, indexOf returns -1 and substring throws.
-        int endIdxOfKeywordValue = fullString.indexOf(",", startIdxOfKeywordValue);
+        int idxOfKeyword = fullString.indexOf(keywordStr);
+        if( idxOfKeyword < 0 )
+        {
+            // Not every message has to carry every value, so this is not logged as an error.
+            return NOT_AVAILABLE;
+        }
+
+        // basically fullString.substring( indexOfKeyword+keywordStr.size, indexOfValueEnd )
+        int startIdxOfKeywordValue = idxOfKeyword + keywordStr.length();
+        int endIdxOfKeywordValue = findEndOfValue(fullString, startIdxOfKeywordValue);
+        // The value is trimmed before parsing; for example " 1500" gives 1500.
         String valueStr = fullString.substring(startIdxOfKeywordValue,endIdxOfKeywordValue).trim();
-        // A non-numeric value throws NumberFormatException, which reaches the caller's catch.
-        long value = Long.parseLong(valueStr);
-        return value;
+        try
+        {
+            return Long.parseLong(valueStr);
+        }
+        catch (NumberFormatException nfe)
+        {
+            _logger.error("parseOutValueOf(): Ignoring unreadable value after '" + keywordStr + "' in JMS Message:\n" + fullString, nfe);
+            return NOT_AVAILABLE;
+        }
+    }
+
+    // A value runs up to the next comma or closing brace, whichever comes first, or to the end of
+    // the text when neither follows.
+    private static int findEndOfValue( String fullString, int startIdx)
+    {
+        int endIdx = startIdx;
+        while( endIdx < fullString.length()
+                && fullString.charAt(endIdx) != ','
+                && fullString.charAt(endIdx) != '}' )
+        {
+            endIdx++;
+        }
+        return endIdx;
     }
     
     public static void collectJMSPerformanceErrors(Throwable e)
